A water reminder can currently only be opened or dismissed. Someone who is busy when it appears has no way to ask for it again shortly, so they dismiss it and forget, which defeats the purpose of the reminder.

Let the user put a reminder off for 10 minutes directly from the notification. Doing so should clear the current reminder and bring it back once, about 10 minutes later, without opening the app. The regular reminder schedule must not be disturbed. If a regular reminder arrives while one is put off, only the regular one should appear.

Today `onReceive` treats every broadcast in the same way: it goes straight to creating the channel, builds the notification and ends with `notify(324, notification)`. The builder sets a content intent and `setAutoCancel(true)` but no action buttons. The user can therefore tap the reminder or swipe it away, and in both cases nothing brings it back before the next scheduled broadcast. For a drink-water reminder that is a real gap, because the likeliest moment to ignore it is when the user is in the middle of something else.

The natural place for the feature is this receiver. It already owns the notification and its id, and it is already the target of the alarm broadcasts. A separate snooze receiver would need its own manifest entry and would have to share the notification id with this class. I prefer to give the receiver a second kind of broadcast, recognised by its action, and to return before any notification work when that action arrives. Handling the button here also means that the app's screen never has to open.

The first thing to get right is that existing callers keep what they have. The rest of the app builds its intents as `Intent(context, AlarmReceiver::class.java)`, which carries no action by itself. For such an intent `intent.action` is null, the comparison with `ACTION_SNOOZE` is false, and the code continues to the channel setup as before. I compare against the one special action instead of requiring a known one, so a broadcast with any other action still posts a reminder.

The less obvious trap is the identity of a `PendingIntent`. Android matches pending intents by request code and by `Intent.filterEquals`, which looks at action, data, component and similar fields. `AlarmManager` also replaces an alarm when a new one is set with a matching intent. If the put-off reminder used a bare intent to this receiver, it could match the regular alarm and silently replace it, and the user would lose their schedule after one snooze. The delayed broadcast therefore gets its own action, `ACTION_SNOOZED_REMINDER`, which is distinct from both the regular intent and the button's `ACTION_SNOOZE`. One helper, `broadcastIntent`, builds both pending intents, and the action alone keeps them apart.

For the timing I use `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm would need a special permission on recent Android versions, and a drink reminder does not justify that; arriving a little late is acceptable. A plain `set` could be held back for a long time while the device is in Doze, which is likely when the phone lies untouched on a desk. Elapsed real time is the right clock because the delay is relative, so a change of wall-clock time or time zone does not shift it. The compat class comes from the same androidx core package as `NotificationCompat`, so no new dependency is needed.

Pressing an action button does not dismiss a notification, since `setAutoCancel(true)` only covers a tap on the notification body. The snooze path therefore has to cancel the notification itself. The id 324 is then needed in two places, so it becomes `NOTIFICATION_ID` with the same value. That keeps posting and cancelling in step, and a new reminder still replaces one that is already displayed.

Two reminders can also collide. Suppose the user snoozes at 11:55 and a regular reminder is due at 12:00. Without extra care they would be reminded at 12:00 and again at about 12:05, although the second one is already stale. Just before posting, the code therefore cancels any alarm that matches `ACTION_SNOOZED_REMINDER`. When the broadcast being handled is the snoozed reminder itself, its alarm has already fired, so the cancel has nothing to do and the notification is posted normally.

Two inputs show the difference. A broadcast without an action posts notification 324 today, and it still does, now with an extra button labelled "Remind me in 10 minutes". A broadcast with the action "alarm.action.SNOOZE" would post a reminder today, because nothing inspects the action. With the new code it cancels notification 324 and, if the elapsed clock reads 1,000,000 ms, sets an alarm for 1,600,000 ms. When that alarm fires, its action is not `ACTION_SNOOZE`, so it takes the posting path and offers the button again.

Some limits I accept. A pending snooze does not survive a reboot, because alarms are cleared then, and at worst one repeat is lost. If the user switches reminders off during those 10 minutes, the put-off one probably still appears once, since the code that stops the regular alarm does not know this action. That is harmless enough not to widen the change.

Tests should pin down four things. An intent without an action posts notification 324 with one action button. The snooze action removes that notification, posts nothing and leaves one alarm 10 minutes ahead. A regular alarm set with a bare intent is still scheduled after a snooze. A regular broadcast that arrives during a snooze leaves no snoozed alarm behind.

@@ -1,10 +1,13 @@
 /*
- * Posts a water-reminder notification each time this broadcast arrives. On API 26 and up it first
- * registers the "channel_id" channel with the default alarm ringtone as its sound. It then builds
- * a notification on that channel which opens MainActivity when tapped.
+ * Posts a water-reminder notification each time a reminder broadcast arrives. On API 26 and up it
+ * first registers the "channel_id" channel with the default alarm ringtone as its sound. It then
+ * builds a notification on that channel which opens MainActivity when tapped. The notification
+ * also has a snooze button, which sends a broadcast back to this receiver; that broadcast hides
+ * the reminder and schedules it once more a few minutes later.
  */
 package com.talrevio.tech.heartbeat.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,7 +19,9 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.talrevio.tech.heartbeat.R
 import com.talrevio.tech.heartbeat.presentation.activities.MainActivity
@@ -24,7 +29,20 @@
 class AlarmReceiver : BroadcastReceiver() {
 
 
+    private companion object {
+        const val ACTION_SNOOZE = "alarm.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "alarm.action.SNOOZED_REMINDER"
+        const val NOTIFICATION_ID = 324
+        const val SNOOZE_MINUTES = 10
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Regular reminders carry no action, so only the snooze button takes this path.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         // Create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -77,14 +95,43 @@
             .setContentText("It's time to drink water!")
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_drop_2dp,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                broadcastIntent(context, ACTION_SNOOZE)
+            )
             .setSound(soundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(0, 1000, 1000, 1000))
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 324 makes a new reminder replace one still shown instead of adding a
-        // second.
-        notificationManager.notify(324, notification)
+        // This reminder makes a snoozed one that is still pending redundant.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcastIntent(context, ACTION_SNOOZED_REMINDER))
+        // The fixed id makes a new reminder replace one still shown instead of adding a second.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover action buttons, so the reminder is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // An inexact alarm needs no exact-alarm permission and still fires in Doze.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            broadcastIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these pending intents distinct from the regular alarm's, which would
+    // otherwise be replaced or cancelled along with a snoozed reminder.
+    private fun broadcastIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
